DzDex can add a dex file to the app's class loader, but it can never take one back. Once a path has been injected successfully it stays in the loader for the life of the process. A later inject call for that path returns true at once, even with forceReinject, so an updated file at the same path cannot be loaded again.

I want a way to withdraw an injected dex, whether it was given by path or by asset name, or to withdraw all of them. Afterwards, injecting the same file again should really load it again. Classes that were already loaded may stay loaded.

Today `inject` builds a `DexClassLoader` for the path and reads the `pathList.dexElements` arrays of that loader and of the app's `PathClassLoader`. It joins them with the app's elements first and writes the joined array back into the app's `DexPathList`. It then records the outcome in `mInjectFiles`. A cached true makes every later call return true at once, and `forceReinject` only matters when the cached value is false. Nothing anywhere reverses the write to `dexElements` or clears a true entry. Once a dex is in, it stays in, and the same path can never be loaded again in that process.

The root cause is that `inject` does not keep the one thing needed to undo its work: which element objects it added. `dxElements` is a local variable and is dropped when the synchronized block ends. With only the path in hand there is no safe way to tell which entries of the app's array came from it.

So I will keep those elements. I will add a second map next to `mInjectFiles`, from dex path to the `dxElements` array that was merged. It is filled right after `elementsField.set(colDefObject, obj)` succeeds, under the same `DzDex.class` lock. Its type is `HashMap<String, Object>` because the element array is only ever handled through reflection. Adding a second map instead of changing the value type of `mInjectFiles` keeps that protected field exactly as it is, in case a subclass reads it.

Removal then filters the app's current `dexElements` array. Every entry that is one of the recorded element objects, compared by reference, is dropped. The rest are copied into a new array of the same component type, made with `java.lang.reflect.Array.newInstance`, and written back. The component type comes from `colDefElements.getClass().getComponentType()`, so the code never has to name the hidden `Element` class. This needs a new import of `java.lang.reflect.Array`.

There is a simpler alternative: remember the array length before the merge and cut the array back to it. That only works if nothing has been injected since. If `poi.common.dex` is injected and then `poi.msexcel.dex`, cutting back to the first length would also throw away the Excel elements. Filtering by reference removes exactly what one injection added, wherever it now sits. I compare with `==` and not `equals`. Two loaders built on the same file produce distinct element objects, and I do not want to remove an element that some other mechanism put there. This rests on `DzArrays.combine` copying the references and not cloning the elements. That is probably so, since the joined array is written straight into the loader, but it still has to be checked, and a test should pin it.

The new `eject(String dexPath)` follows the shape of `inject`. It has the same empty-path, null-context and `BaseDexClassLoader` lookup guards, which return false without touching the cache. It does the reflection inside `synchronized (DzDex.class)` so it cannot interleave with an injection, and it has the same `catch (Throwable e)` that logs through `Log.e` in the existing message style. If there are no recorded elements for the path, it returns false and changes nothing. That covers a path never injected and a path whose injection failed. For a failed path the cached false stays, so the rule that `forceReinject` governs retries after a failure still holds.

Once the filtering pass completes, both the element record and the `mInjectFiles` entry for the path are removed. At that point the loader holds none of that path's elements, so the next `inject` for it really loads the file again. The return value is true only when at least one element was actually taken out. If someone else has already rewritten the array and none of the recorded elements are still in it, the field is left untouched and the method returns false. The cache is still cleared, because it would be wrong to keep claiming the file is injected. If reflection throws, the cache stays as it is, since the array was not changed.

Here is an example. Say the app array is [A] and `inject("/d/poi.common.dex")` produces [P]. The app array becomes [A, P], and then `inject("/d/poi.msexcel.dex")` makes it [A, P, E]. Today a second `inject("/d/poi.common.dex", true)` returns true and nothing changes. With the new code, `eject("/d/poi.common.dex")` leaves [A, E] and returns true. A following `inject("/d/poi.common.dex")` finds no cache entry, builds a fresh loader and gives [A, E, P'].

A second example: `eject("/d/never.dex")` finds no record and returns false. The loader and `mInjectFiles` are untouched, both before and after the change, because there is no other way to eject today.

Assets need their own entry point. `injectAsset` injects whatever path `DzAssets.getClonedFile` returns, and callers only know the asset name. Calling `getClonedFile` again just to learn the path may copy the asset out a second time. So `injectAsset` will remember the asset name to cloned path pairing whenever the injection reports success. The new `ejectAsset(String assetName)` looks that pairing up, ejects the path, and forgets the pairing when the eject succeeds. For an unknown or empty name it returns false. What `injectAsset` returns does not change.

An `ejectAll()` is useful for a full reset. It copies the recorded paths under the lock, then calls `eject` on each one outside it. `eject` takes the lock itself, so holding it across the loop is not needed and a copy avoids modifying the map while iterating it. It returns how many paths actually lost elements, which mirrors `injectAssets`, where the count is of successes.

An important limit, which I will state in the comments: ejecting only affects future class lookups through the app loader. Classes already defined from the removed dex stay loaded and usable, because their defining loader keeps its own data. Callers should eject before any of its classes are touched if they want a clean reload. The optimized output in the app's `dex` directory is left in place. The next inject for the same path will reuse or refresh it as `DexClassLoader` decides.

Some comments become false and need fixing. The file header says a path that succeeded is not injected again; that now holds only until it is ejected. The comment on `mInjectFiles` should say that eject removes entries. The new maps are documented as guarded by the same lock, which is true for every access I add.

Tests should pin down several things. After inject then eject, the app's `dexElements` length returns to its earlier value, and the remaining elements are the same objects in the same order. Ejecting the first of two injected files keeps the second one's elements. A second eject of the same path returns false. An eject followed by an inject actually runs the injection again instead of returning from the cache. And eject on a path whose injection failed keeps the cached false.

@@ -2,8 +2,10 @@
  * Adds dex files to the app's own class loader at runtime. Each file is loaded with a
  * DexClassLoader. The pathList.dexElements arrays of both loaders are read by reflection, joined,
  * and written back into the app's PathClassLoader. The outcome for each path is cached, so a path
- * that succeeded is not injected again, and one that failed is retried only when asked. Asset
- * helpers copy a dex out of assets before injecting it. The Office helpers inject two shared POI
+ * that succeeded is not injected again until it is ejected, and one that failed is retried only
+ * when asked. Ejecting filters the elements recorded for a path back out of the app loader's
+ * dexElements; classes already loaded from it stay loaded. Asset helpers copy a dex out of assets
+ * before injecting it. The Office helpers inject two shared POI
  * dex files, then the parts chosen by bit flags.
  */
 package com.syrovia.common;
@@ -14,6 +16,7 @@
 import dalvik.system.DexClassLoader;
 import dalvik.system.PathClassLoader;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,10 +28,22 @@
     public static final DzLog Log = DzLog.getLog("DzCommon");
 
     /**
-     * Maps each dex path to whether its last injection succeeded; every access holds the
-     * DzDex.class lock.
+     * Maps each dex path to whether its last injection succeeded; eject removes the entry again.
+     * Every access holds the DzDex.class lock.
      */
     protected static final HashMap<String, Boolean> mInjectFiles = new HashMap<String, Boolean>();
+
+    /**
+     * Maps each successfully injected dex path to the dexElements array its own loader produced,
+     * so eject can find exactly those elements again; every access holds the DzDex.class lock.
+     */
+    private static final HashMap<String, Object> mInjectElements = new HashMap<String, Object>();
+
+    /**
+     * Maps each asset name injected by injectAsset to the cloned file path that was injected;
+     * every access holds the DzDex.class lock.
+     */
+    private static final HashMap<String, String> mInjectAssets = new HashMap<String, String>();
 
     /**
      * 注入 dex 文件
@@ -108,6 +123,8 @@
                 if(obj != null) {
                     elementsField.set(colDefObject, obj);
                     injected = true;
+                    // 记录这次加入的元素，供 eject 时移除
+                    mInjectElements.put(dexPath, dxElements);
                 }
             }
         }
@@ -123,6 +140,112 @@
         }
 
         return injected;
+    }
+
+    /**
+     * 移除之前注入成功的 dex 文件
+     * 只影响之后的类查找，已经加载的类仍然可用
+     * @param dexPath 文件路径
+     * @return 是否有元素被移除
+     */
+    static public boolean eject(String dexPath) {
+        if(TextUtils.isEmpty(dexPath)) {
+            return false;
+        }
+
+        Context context = DzApplication.getContext();
+        if(context == null) {
+            return false;
+        }
+
+        Class<?> BaseDexClassLoader = null;
+        try {
+            BaseDexClassLoader = Class.forName("dalvik.system.BaseDexClassLoader");
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+
+        boolean ejected = false;
+
+        synchronized (DzDex.class) {
+            // Only elements recorded by a successful inject() are removed; a path that was never
+            // injected, or whose injection failed, is left alone and keeps its cached result.
+            Object dxElements = mInjectElements.get(dexPath);
+            if(dxElements == null) {
+                return false;
+            }
+
+            try {
+                PathClassLoader pathClassLoader = (PathClassLoader) context.getClassLoader();
+
+                Field pathListField = DzClass.getField(BaseDexClassLoader, "pathList");
+                Object colDefObject = pathListField.get(pathClassLoader);
+
+                Field elementsField = DzClass.getField(colDefObject.getClass(), "dexElements");
+                Object colDefElements = elementsField.get(colDefObject);
+
+                // Elements are matched by reference, so only the ones this path added are
+                // dropped, wherever later injections have left them in the array.
+                int length = Array.getLength(colDefElements);
+                ArrayList<Object> kept = new ArrayList<Object>(length);
+                for(int i = 0; i < length; i ++) {
+                    Object element = Array.get(colDefElements, i);
+                    if(!containsElement(dxElements, element)) {
+                        kept.add(element);
+                    }
+                }
+
+                if(kept.size() < length) {
+                    Object obj = Array.newInstance(colDefElements.getClass().getComponentType(), kept.size());
+                    for(int i = 0; i < kept.size(); i ++) {
+                        Array.set(obj, i, kept.get(i));
+                    }
+                    elementsField.set(colDefObject, obj);
+                    ejected = true;
+                }
+
+                // The loader now holds none of this path's elements, so the cache is cleared and a
+                // later inject() loads the file again.
+                mInjectElements.remove(dexPath);
+                mInjectFiles.remove(dexPath);
+            }
+            catch (Throwable e) {
+                Log.e("", "DzDex.eject(%s) failed for %s", dexPath, e.toString());
+            }
+        }
+
+        return ejected;
+    }
+
+    /**
+     * 移除所有之前注入成功的 dex 文件
+     * @return 成功移除的 dex 文件个数
+     */
+    static public int ejectAll() {
+        ArrayList<String> paths;
+        synchronized (DzDex.class) {
+            paths = new ArrayList<String>(mInjectElements.keySet());
+        }
+
+        int count = 0;
+        for(String path : paths) {
+            if (eject(path)) count ++;
+        }
+        Log.i("", "DzDex.ejectAll() for %d dex file(s)", count);
+        return count;
+    }
+
+    /**
+     * 判断 elements 数组中是否包含同一个对象（按引用比较）
+     */
+    static private boolean containsElement(Object elements, Object element) {
+        int length = Array.getLength(elements);
+        for(int i = 0; i < length; i ++) {
+            if(Array.get(elements, i) == element) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -159,9 +282,42 @@
             String file = DzAssets.getClonedFile(assetName);
             if (!TextUtils.isEmpty(file)) {
                 r = DzDex.inject(file);
-            }
-        }
-
+                if (r) {
+                    // 记录资源名与注入路径的对应关系，供 ejectAsset 使用
+                    synchronized (DzDex.class) {
+                        mInjectAssets.put(assetName, file);
+                    }
+                }
+            }
+        }
+
+        return r;
+    }
+
+    /**
+     * 移除之前通过 injectAsset 注入的一个指定名称的 dex 文件
+     * @param assetName 文件名称
+     * @return 是否移除成功
+     */
+    static public boolean ejectAsset(String assetName) {
+        if (TextUtils.isEmpty(assetName)) {
+            return false;
+        }
+
+        String file;
+        synchronized (DzDex.class) {
+            file = mInjectAssets.get(assetName);
+        }
+        if (TextUtils.isEmpty(file)) {
+            return false;
+        }
+
+        boolean r = DzDex.eject(file);
+        if (r) {
+            synchronized (DzDex.class) {
+                mInjectAssets.remove(assetName);
+            }
+        }
         return r;
     }
 
